Range partition high values on date columns only work for whole days. A typed time of day ends up in a TO_DATE whose format has no time, and a time read from the dictionary is dropped, so the wrong bound is shown. Support a time of day in both, and keep the short form for midnight.

There are two spots where a typed date or one from the dictionary becomes a literal, and both assume a bare day. For a date column, processValues wraps a plain typed date in TO_DATE with the fixed format 'YYYY-MM-DD'. convertDateStrings takes the text after the first quote and cuts it at the first space, so everything after the day is lost. The second case is the worse one: a partition bounded at half past twelve looks exactly like one bounded at midnight, and any SQL built from that value would probably carry the wrong bound.

With the present lines, typing 2001-01-01 12:30:00 gives TO_DATE('2001-01-01 12:30:00', 'YYYY-MM-DD'), where the text does not match its format, and the dictionary's TO_DATE(' 2001-01-01 12:30:00', ...) turns into TO_DATE('2001-01-01', 'YYYY-MM-DD'). I want both to give TO_DATE('2001-01-01 12:30:00', 'YYYY-MM-DD HH24:MI:SS'). The dictionary's ' 2001-01-01 00:00:00' must still come out as TO_DATE('2001-01-01', 'YYYY-MM-DD'), since that is the form the page takes for ordinary day bounds.

I prefer one private method that both spots call, so the typed and the dictionary forms cannot drift apart. Always writing the long format would be simpler, but it would change every existing day bound on the page for no gain. The method drops a trailing midnight and then picks the format by whether a colon remains. I look for a colon rather than a space because a day typed with spaces between its parts should keep the format it gets today. A literal that already starts with TO_DATE( still passes through processValues as typed, so a converted value survives being submitted again.

One visible side effect is that a typed 2001-01-01 00:00:00 now becomes the short form too. The typed text is not otherwise checked, as before, so a malformed time is still left for the database to reject. Tests should pin down a typed day, a typed time, a typed midnight, and the dictionary form with and without a time, plus a second conversion of a value with a time, which should leave it unchanged. Whether any other code expects only the short format in these values still has to be checked.

@@ -183,15 +183,28 @@
         || v.startsWith("'") || upper.startsWith("TO_DATE("))
       return v;
     if (pCol.isDate())
-      return "TO_DATE('" + v + "', 'YYYY-MM-DD')";
+      return dateLiteral(v);
     if (pCol.isNumber())
       return v;
     return "'" + v + "'";
   }
 
   /**
+   * The TO_DATE call for a date; the time of day is part of it unless it is midnight.
+   */
+  private String dateLiteral(String date)
+  {
+    String midnight = " 00:00:00";
+    if (date.endsWith(midnight))
+      date = date.substring(0, date.length() - midnight.length()).trim();
+    String format = (date.indexOf(':') < 0) ? "YYYY-MM-DD" : "YYYY-MM-DD HH24:MI:SS";
+    return "TO_DATE('" + date + "', '" + format + "')";
+  }
+
+  /**
    * Puts the dates of the dictionary's form, TO_DATE(' 2001-01-01 00:00:00', 'SYYYY-MM-DD
    * HH24:MI:SS', ...), in the short form that the page takes, TO_DATE('2001-01-01', 'YYYY-MM-DD').
+   * A time of day other than midnight stays, with the format 'YYYY-MM-DD HH24:MI:SS'.
    */
   protected void convertDateStrings(ArrayList values)
   {
@@ -200,11 +213,8 @@
       String v = ((String) values.get(i)).trim();
       if (v.toUpperCase().startsWith("TO_DATE(") && v.indexOf('\'') >= 0)
       {
-        String date = v.substring(v.indexOf('\'') + 1).trim();
-        int end = date.indexOf(' ');
-        if (end < 0 || end > date.indexOf('\''))
-          end = date.indexOf('\'');
-        values.set(i, "TO_DATE('" + date.substring(0, end) + "', 'YYYY-MM-DD')");
+        String date = v.substring(v.indexOf('\'') + 1);
+        values.set(i, dateLiteral(date.substring(0, date.indexOf('\'')).trim()));
       }
     }
   }
